The interstitial's close icon appears the instant the dialog is built, so a user can dismiss the ad before the image or text has even loaded. Integrators who want a short minimum viewing time have no way to get one. There should be an optional close delay, given in milliseconds when the dialog is created. While the delay runs, a small seconds countdown sits where the close icon will appear. The delay starts when the dialog is actually shown. Code that creates the dialog as it does today must keep an immediately visible close icon.

Right now the close icon is fully set up inside buildLayout. It is a 26 dp ImageView with a translucent black rounded background, pinned with gravity 53 four dp from the card's top-right corner and wired to onCloseClick. The constructor also turns off cancelable and cancel-on-touch-outside, and the comment there says onCloseClick is the only path that resets the manager's flags. Nothing controls when the icon becomes usable, so it is live from the first frame. That is the gap: the close icon is the only exit the dialog offers, and there is no way to hold it back for a while.

The manager builds the dialog with new InterstitialDialog(activity, this.currentAd, new LegacyBannerAdRef(this)) and then calls dialog.dialog.show(). That three-argument call has to keep compiling and keep behaving exactly as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with a delay of 0L. All of the current constructor body moves into the four-argument version. The new closeDelayMs field is final and public like the other constructor-supplied fields, so whoever shows the dialog can read it back. It has to be assigned before buildLayout runs, because buildLayout decides the initial visibility of the icon and the countdown.

For the countdown itself I add a TextView badge with the same size, gravity and margins as the close icon, and its own GradientDrawable in the same 0x66000000 colour and 20 dp radius. It occupies the icon's spot while the delay runs and reads as the same control. I give it a separate drawable rather than reusing closeBg, because two views sharing one drawable instance is fragile. When closeDelayMs is positive, buildLayout sets the close icon to GONE and pre-fills the badge with the rounded-up seconds, so the first frame already shows a number. Otherwise the badge is GONE, and the layout on screen is what it is today.

I considered running the timer from the constructor, since that is where everything else is set up. The manager calls show() right after construction, but nothing guarantees that, and a dialog built early would burn its delay while invisible. So the countdown starts from a show listener, and a dismiss listener removes any pending tick. The dismiss listener also matters because MidasInterstitialAd dismisses dialog.dialog directly, without going through onCloseClick. Without it, a posted tick could keep firing on a dialog that is already gone. I register both listeners only when the delay is positive, so a dialog with no delay has exactly the listeners it has today.

Timing goes through a Handler on the main looper, plus one Runnable kept in a field (a method reference to tickCountdown). removeCallbacks needs the same instance that was posted, and an inline lambda at each post site would never match. A CountDownTimer would also work, but it ticks at an interval and needs extra bookkeeping for the final step. A self-reposting Runnable is shorter and keeps the rounding entirely under my control.

Each tick shows the seconds left, rounded up as (closeRemainingMs + 999) / 1000. It then waits only for the part-second remainder, or a full 1000 ms if the remainder is zero, and subtracts that step. Once closeRemainingMs is zero or less, the badge goes GONE and the close icon becomes VISIBLE. This keeps the total wait equal to the configured delay, not the delay rounded up to whole seconds.

With a delay of 3000 ms, the badge shows "3" and waits 1000, then "2" for 1000, then "1" for 1000, and then the icon appears after exactly 3 seconds. With 2500 ms it shows "3" for 500 ms, then "2" for 1000, then "1" for 1000, and the icon appears at 2.5 seconds. A naive one-second step would have shown the icon at 3 seconds. With the existing three-argument constructor the delay is 0: the icon is VISIBLE from buildLayout, the badge is GONE, no listeners are set and nothing is ever posted. That is the present behaviour.

For edge cases, I treat a negative delay like zero, since every check is closeDelayMs > 0. startCloseCountdown first removes any pending tick, resets closeRemainingMs and hides the icon again. If the same dialog is shown a second time, the full delay therefore runs again rather than starting from an already revealed icon. A delay below one second, say 400 ms, shows "1" for 400 ms and then reveals the icon.

onCloseClick itself does not change. While the icon is GONE it cannot receive clicks, so the flag handling and the listener order it documents stay as they are. Back press and outside taps are still disabled, so the constructor comment about onCloseClick being the only reset path stays true.

Beyond the constructor pair and buildLayout, I also have to add the android.os.Handler and android.os.Looper imports and update the class header comment, which currently describes the close icon unconditionally. The new public startCloseCountdown method is driven by the show listener. Exposing it is harmless and lets a host restart the delay if it ever needs to.

A test should check several things. The three-argument constructor leaves closeButton VISIBLE and countdownView GONE. A 2500 ms dialog, once shown, reads "3", "2", "1" at 0, 500 and 1500 ms and reveals the icon at 2500 ms. A dialog dismissed mid-countdown has no further text changes after advancing the main looper. The test also needs to show that nothing counts down before show() is called.

One assumption rests outside these lines: that the manager never calls show on an already showing dialog in a way that depends on the show listener being unset. It only calls show() once after construction, so this is probably safe, but it still has to be checked if that flow changes.

@@ -2,7 +2,9 @@
  * Builds and runs the full-screen interstitial for one AdItem. The constructor makes a
  * translucent, non-cancelable Dialog with a dimmed root and a centred container, then buildLayout
  * fills it with a white card holding an image, title, description, a "Go" button and a top-right
- * close icon. Clicks on the button or the container report the touch position, notify the
+ * close icon. With a positive close delay the icon is replaced by a seconds countdown that starts
+ * when the dialog is shown and gives way to the icon once the delay has run out. Clicks on the
+ * button or the container report the touch position, notify the
  * manager's listener and open the ad's click URL. The close icon clears the manager's showing and
  * loaded flags and dismisses the dialog. The manager is reached through adRef.manager, so the
  * flags it reads in show are the ones these handlers change.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -34,9 +38,20 @@
     public TextView descView;
     public TextView actionButton;
     public ImageView closeButton;
+    public TextView countdownView;
+    // How long the close icon stays hidden after the dialog is shown; 0 or less shows it at once.
+    public final long closeDelayMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    private long closeRemainingMs;
 
     public InterstitialDialog(Activity activity, AdItem ad, LegacyBannerAdRef adRef) {
+        this(activity, ad, adRef, 0L);
+    }
+
+    public InterstitialDialog(Activity activity, AdItem ad, LegacyBannerAdRef adRef, long closeDelayMs) {
         this.activity = activity;
+        this.closeDelayMs = closeDelayMs;
         this.ad = ad;
         this.adRef = adRef;
         // MATCH_PARENT (-1) on both axes and a transparent window background let the
@@ -66,6 +81,12 @@
         // that resets the manager's flags.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (closeDelayMs > 0) {
+            // The countdown runs from the moment the dialog appears, not from construction, and
+            // stops whenever the dialog goes away, including dismissals made from outside.
+            dialog.setOnShowListener(d -> startCloseCountdown());
+            dialog.setOnDismissListener(d -> handler.removeCallbacks(countdownTick));
+        }
     }
 
     public final void buildLayout() {
@@ -146,6 +167,28 @@
         closeLp.rightMargin = toPx(4);
         card.addView(this.closeButton, closeLp);
 
+        // The countdown badge takes the close icon's place and size while the delay runs.
+        countdownView = new TextView(activity);
+        countdownView.setTextColor(-1);
+        countdownView.setTextSize(12.0f);
+        countdownView.setTypeface(null, 1);
+        countdownView.setGravity(17);
+        GradientDrawable countdownBg = new GradientDrawable();
+        countdownBg.setColor(0x66000000);
+        countdownBg.setCornerRadius(toPx(20));
+        countdownView.setBackground(countdownBg);
+        FrameLayout.LayoutParams countdownLp = new FrameLayout.LayoutParams(toPx(26), toPx(26));
+        countdownLp.gravity = 53;
+        countdownLp.topMargin = toPx(4);
+        countdownLp.rightMargin = toPx(4);
+        card.addView(countdownView, countdownLp);
+        if (closeDelayMs > 0) {
+            closeButton.setVisibility(View.GONE);
+            countdownView.setText(String.valueOf((closeDelayMs + 999) / 1000));
+        } else {
+            countdownView.setVisibility(View.GONE);
+        }
+
         // ClickPositionUtil supplies the touch x and y to these handlers, which forward them into
         // the click report.
         ClickPositionUtil.attachPositionClick(actionButton, this::onActionClick);
@@ -219,6 +262,34 @@
     }
 
     /**
+     * Hides the close icon and starts counting down from closeDelayMs. Called when the dialog is
+     * shown, so a second show restarts the full delay.
+     */
+    public final void startCloseCountdown() {
+        handler.removeCallbacks(countdownTick);
+        closeRemainingMs = closeDelayMs;
+        closeButton.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and waits only the part-second first so each later
+     * step is exactly one second. When nothing is left the icon replaces the countdown.
+     */
+    private void tickCountdown() {
+        if (closeRemainingMs <= 0) {
+            countdownView.setVisibility(View.GONE);
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        countdownView.setText(String.valueOf((closeRemainingMs + 999) / 1000));
+        long step = closeRemainingMs % 1000 == 0 ? 1000 : closeRemainingMs % 1000;
+        closeRemainingMs -= step;
+        handler.postDelayed(countdownTick, step);
+    }
+
+    /**
      * Rounds to the nearest pixel: at density 2.75, 32 dp gives 88.0 + 0.5, which truncates to 88.
      */
     public final int toPx(int dp) {
